The header parser trusts the nuclide count from the first record and never compares it with the record lengths the file itself declares. If a record holds more or fewer values than that count implies, the parser quietly reads the wrong number of bytes. Later values and the footer markers then drift out of line. A negative count fails with an unchecked array-size exception instead of an IOException, and an absurd count can try to allocate an enormous array. Each header record should be checked against its declared length before it is read, and a mismatch should be reported as an IOException that names the record.

The parser reads seventeen records in a fixed order. Every record is opened with j3is.readHeader() and closed with j3is.readFooter(). In between it reads a number of values that comes entirely from the parser's own expectations. For record 1 that is five integers, 40 skipped bytes and a 72-byte title. For records 2 through 16 it is getNumNuclides() integers or doubles. For record 17 it is one integer. The length in each record's marker is read by readHeader, but nothing in this class ever compares it with the amount actually consumed. The only use of the marker is in read(), where endianTest inspects the first one to pick the byte order.

That is the weakness. The arrays are sized from numNuclides, which is itself just an integer read out of record 1. If the file and the count disagree, the loops read the wrong amount. Say the count says 3 but record 2 really holds 4 integers: the loop reads three, and readFooter then lands on the fourth integer. If the count is larger than the record, the loop runs past the end of the record into its footer and into the next record. At best readFooter probably notices something odd. At worst every later array is filled with shifted garbage, and the caller builds its per-nuclide indices from it.

Two nastier cases come straight from the allocation lines. A negative numNuclides, which a corrupt first record can easily produce, makes new int[getNumNuclides()] throw NegativeArraySizeException. That is an unchecked exception, although read() promises IOException for bad input. A huge positive count makes the same line attempt a giant allocation before a single byte of record 2 has been looked at. Both happen while record 2's marker, which already says how big the record really is, sits unused in the stream.

The fix is to check each record's declared length before reading its body. I plan a small helper that calls j3is.readHeader() and then compares j3is.getHeader() with the number of bytes the parser is about to consume. On a mismatch it throws an IOException naming the record number, the declared length and the expected length. A companion method does only the comparison. Record 1 needs that version because read() has already consumed its marker before readHeader(j3is) runs.

For record 1 the check must come after endianTest. That holds, since the check sits at the top of the private readHeader. When the first marker looked byte-swapped, endianTest has already stored Integer.reverseBytes(test) back through setHeader, so getHeader returns the corrected length. The expected size follows from the reads in that record: five integers, the 5*8 ignored bytes and the 72 title bytes.

For the per-nuclide records the expected size is the nuclide count times the width of one value. I compute it as a long. With a plain int product, a corrupt count around a billion would overflow into some unrelated number, and the comparison might pass or fail by accident. As a long, 1,000,000,000 nuclides of four-byte integers gives 4,000,000,000 expected bytes. No int marker can equal that, so the record is rejected cleanly, before any array is allocated.

I take the widths from two constants, four bytes for an integer and eight for a double. These are what getInt and getDouble probably consume, since the stream reads Fortran-style records whose markers are plain four-byte integers. Integer.reverseBytes on the marker also points to four-byte integers. The record-1 size is written in terms of the integer constant, so the assumption lives in one place.

I also want an explicit check on numNuclides right after it is read. The record-2 length check would almost always reject a negative count anyway, because a negative expected length cannot match a sane marker. Still, a message that says the nuclide count is negative is far more useful than one about record 2's length. It also states the rule where the value enters.

Record 17 gets the same treatment with an expected size of one integer. Records 2 through 16 keep their loops exactly as they are. Only the plain readHeader call before each loop is replaced by the checking call, with the record number and the right width: integers for 2, 3, 4 and 10 through 16, doubles for 5 through 9. Keeping the loops untouched means the values, their order and the arrays they land in stay exactly as before for any file whose records match the count.

I considered collapsing the fifteen near-identical blocks into generic read-int-record and read-double-record helpers. That would shrink the method, but it rewrites every block for a problem that only needs the opening of each record changed. It would also make it harder to see that the reading order is untouched. Validating inside readFooter is not an option either. That method belongs to the stream class, and by the time the footer is reached the damage, including any oversized allocation, has already happened.

Two comments need mending. The note before record 2 says that a zero count gives empty arrays while headers and footers are still read. That stays true, but it should now also say that each record's length is checked against the count first. With zero nuclides, each per-nuclide record must then be zero bytes long. The class comment should say that record lengths are checked. The read() javadoc should say it throws IOException when a record's size does not match.

Callers are affected only for files that were already being misread. The data-file class calls read(j3is) and then takes getTitle() and getNumNuclides(). Both calls already sit where an IOException is handled, since read() declares it. A well-formed file with three nuclides has a 132-byte record 1, 12-byte integer records, 24-byte double records and a 4-byte record 17. It passes every check and produces the same title and arrays as today. A file whose record 2 holds 16 bytes for a declared count of 3 used to read three integers and treat the fourth as the footer. Now it stops with an IOException saying record 2 is 16 bytes long where 12 were expected.

A test should pin down several cases. A well-formed header with a small nuclide count must read unchanged. A header whose record 2 is longer than the count implies must fail naming record 2. A double record of the wrong size must fail naming its number. A negative count must fail with an IOException rather than NegativeArraySizeException. A zero count with zero-length records must still read through record 17. A byte-swapped file must pass the record-1 check only because the corrected marker is the one compared.

@@ -3,7 +3,9 @@
  * first record marker and uses it to decide byte order. readHeader then consumes seventeen records
  * in order: a first record with counts and a title, fifteen records each holding one value per
  * nuclide, and a last record holding one integer. The per-nuclide arrays are sized from the
- * nuclide count in the first record, so the records cannot be read out of order.
+ * nuclide count in the first record, so the records cannot be read out of order. Each record's
+ * length marker is checked against the bytes about to be read from it, and a record of the wrong
+ * size is reported as an IOException before its array is allocated.
  */
 package org.daltedor.io.datatypes.centrm.crosssection;
 
@@ -35,9 +37,14 @@
     private int[] thermId;
     private int record17;
 
+    // Byte widths of the values read by getInt and getDouble, used to size each record.
+    private static final int INT_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+
     /**
      * Returns this so a caller can construct and read in one expression; the stream is left just
-     * past record 17.
+     * past record 17. Throws IOException when the nuclide count is negative or a record's length
+     * does not match the values it is expected to hold.
      */
     public CentrmCrossSectionHeader read(J3DInputStream j3is) throws IOException
     {
@@ -53,6 +60,10 @@
     {
         StringBuilder sb = new StringBuilder();
         char hld;
+
+        // The marker of record 1 was read by read() and, if needed, byte-swapped by endianTest, so
+        // it can be checked directly.
+        checkRecordLength(j3is, 1, 5*INT_BYTES + 5*8 + 72);
 
         // The first record starts with five integers; the 40 bytes after them are skipped unread
         // before the title.
@@ -61,6 +72,9 @@
         maxNumTemp = j3is.getInt();
         maxNumReactions = j3is.getInt();
         maxNumPoints = j3is.getInt();
+
+        if (numNuclides < 0)
+            throw new IOException("Cross-section header gives a negative nuclide count: " + numNuclides);
         j3is.ignoreBytes(5*8);
 
         // The title is a fixed 72-byte field; bytes outside printable ASCII 32 to 126 are dropped
@@ -79,9 +93,10 @@
 
         j3is.readFooter();
         //record: 2
-        j3is.readHeader();
-        // Relies on numNuclides from record 1; a zero count gives empty arrays, while each
-        // record's header and footer are still read.
+        // Relies on numNuclides from record 1. Each record's length is checked against that count
+        // before its array is allocated; a zero count gives empty arrays and requires empty
+        // records, while each record's header and footer are still read.
+        readRecordHeader(j3is, 2, perNuclideBytes(INT_BYTES));
         zaArray = new int[getNumNuclides()];
 
         for (int x = 0; x < getNumNuclides(); x++)
@@ -90,7 +105,7 @@
         j3is.readFooter();
 
         //record: 3
-        j3is.readHeader();
+        readRecordHeader(j3is, 3, perNuclideBytes(INT_BYTES));
 
         matIDArray = new int[getNumNuclides()];
 
@@ -100,7 +115,7 @@
         j3is.readFooter();
 
         //record 4
-        j3is.readHeader();
+        readRecordHeader(j3is, 4, perNuclideBytes(INT_BYTES));
 
         numTempArray = new int[getNumNuclides()];
 
@@ -110,7 +125,7 @@
         j3is.readFooter();
 
         //record 5
-        j3is.readHeader();
+        readRecordHeader(j3is, 5, perNuclideBytes(DOUBLE_BYTES));
 
         eMaxArray = new double[getNumNuclides()];
 
@@ -120,7 +135,7 @@
         j3is.readFooter();
 
         //record 6
-        j3is.readHeader();
+        readRecordHeader(j3is, 6, perNuclideBytes(DOUBLE_BYTES));
 
         eMinArray = new double[getNumNuclides()];
 
@@ -130,7 +145,7 @@
         j3is.readFooter();
 
         //record 7
-        j3is.readHeader();
+        readRecordHeader(j3is, 7, perNuclideBytes(DOUBLE_BYTES));
 
         eUnResolvedArray = new double[getNumNuclides()];
 
@@ -140,7 +155,7 @@
         j3is.readFooter();
 
         //record 8
-        j3is.readHeader();
+        readRecordHeader(j3is, 8, perNuclideBytes(DOUBLE_BYTES));
 
         eUpperResolvedArray = new double[getNumNuclides()];
 
@@ -150,7 +165,7 @@
         j3is.readFooter();
 
         //record 9
-        j3is.readHeader();
+        readRecordHeader(j3is, 9, perNuclideBytes(DOUBLE_BYTES));
 
         eLowerResolvedArray = new double[getNumNuclides()];
 
@@ -160,7 +175,7 @@
         j3is.readFooter();
 
         //record 10
-        j3is.readHeader();
+        readRecordHeader(j3is, 10, perNuclideBytes(INT_BYTES));
 
         numTotalPoints = new int[getNumNuclides()];
 
@@ -170,7 +185,7 @@
         j3is.readFooter();
 
         //record 11
-        j3is.readHeader();
+        readRecordHeader(j3is, 11, perNuclideBytes(INT_BYTES));
 
         numElasticPoints = new int[getNumNuclides()];
 
@@ -180,7 +195,7 @@
         j3is.readFooter();
 
         //record 12
-        j3is.readHeader();
+        readRecordHeader(j3is, 12, perNuclideBytes(INT_BYTES));
 
         startingRecNum = new int[getNumNuclides()];
 
@@ -190,7 +205,7 @@
         j3is.readFooter();
 
         //record 13
-        j3is.readHeader();
+        readRecordHeader(j3is, 13, perNuclideBytes(INT_BYTES));
 
         numResonances = new int[getNumNuclides()];
 
@@ -200,7 +215,7 @@
         j3is.readFooter();
 
         //record 14
-        j3is.readHeader();
+        readRecordHeader(j3is, 14, perNuclideBytes(INT_BYTES));
 
         potXSections = new int[getNumNuclides()];
 
@@ -210,7 +225,7 @@
         j3is.readFooter();
 
         //record 15
-        j3is.readHeader();
+        readRecordHeader(j3is, 15, perNuclideBytes(INT_BYTES));
 
         maxInelastic = new int[getNumNuclides()];
 
@@ -220,7 +235,7 @@
         j3is.readFooter();
 
         //record 16
-        j3is.readHeader();
+        readRecordHeader(j3is, 16, perNuclideBytes(INT_BYTES));
 
         thermId = new int[getNumNuclides()];
 
@@ -230,7 +245,7 @@
         j3is.readFooter();
 
         //record 17
-        j3is.readHeader();
+        readRecordHeader(j3is, 17, INT_BYTES);
 
             // Record 17 carries a single integer rather than one value per nuclide.
             record17 = j3is.getInt();
@@ -255,6 +270,35 @@
 
     }
 
+    /**
+     * Reads the next record marker and checks it against the number of bytes about to be read
+     * from the record.
+     */
+    private void readRecordHeader(J3DInputStream j3is, int recordNumber, long expectedBytes) throws IOException
+    {
+        j3is.readHeader();
+        checkRecordLength(j3is, recordNumber, expectedBytes);
+    }
+
+    /**
+     * The marker of the current record must equal the bytes the parser consumes from it;
+     * otherwise the following reads would drift into the footer and the next record.
+     */
+    private void checkRecordLength(J3DInputStream j3is, int recordNumber, long expectedBytes) throws IOException
+    {
+        int length = j3is.getHeader();
+
+        if (length != expectedBytes)
+            throw new IOException("Cross-section header record " + recordNumber + " is " + length
+                    + " bytes long, expected " + expectedBytes);
+    }
+
+    // Computed as a long so that a corrupt nuclide count cannot overflow into a plausible length.
+    private long perNuclideBytes(int valueBytes)
+    {
+        return (long)getNumNuclides() * valueBytes;
+    }
+
     public int getNumNuclides()
     {
         return numNuclides;
